The result screen after the junk scan always waits 3 seconds for an ad and, once one has loaded, keeps it up for exactly 10 seconds. Callers that open this screen from different places cannot shorten or lengthen these times. Launchers should be able to pass both durations as long intent extras in milliseconds. Launches without the extras must behave exactly as they do now.

When the progress task for 100 runs, the code checks `adLoaded`. If it is false, it records `startTime` and schedules a runnable with a hard-coded `3000L` delay. That runnable either finishes the activity or, if the flag has turned true by then, calls `adShowDuration`. `adShowDuration` schedules the final `finish()` with a hard-coded `10000L`. Both numbers are fixed in the code, so every launch gets the same timing. The only per-launch input the screen reads today is the string extra used for the dialog text.

I want each launcher to be able to adjust the timing without subclassing or duplicating the activity. The intent is already the channel the screen reads its input from, so two long extras fit naturally. I am adding public key constants so launchers can refer to them, plus private defaults of 3000 and 10000. One small helper reads an extra and falls back to the default. I considered reading the values once in `onCreate` into fields, but a lazy read at each scheduling point keeps the change in the two places that own the delays. `getIntent()` returns the same intent both times, so the values do not differ.

Zero and negative values fall back to the default. A zero wait would close the screen the instant the result appears, and a negative delay makes no sense for a scheduler. Callers must put the values as longs. Android's `getLongExtra` returns the default when the extra was stored as an int, so `putExtra(key, 5000)` with an int literal is silently ignored. A long literal such as `5000L` works. `AccessEventDispatcher` probably launches the screen without these extras, and it keeps today's behaviour.

The comments that state "3 s" and "10 s" have to be corrected, because they are now only defaults. That means the `adShowDuration` Javadoc, the comment above the `adLoaded` check, and the class header that describes the close timing all need updating. Nothing else moves. The scan animation, the Prefs writes, the container enabling and the click handling stay as they are. `adLoaded` and `adView` remain public fields, so `ApkCleanJunkAdListener` still compiles and sets the flag the same way.

Some examples show the effect. With no extras, the no-ad wait is `getDurationExtra(EXTRA_AD_WAIT_MILLIS, 3000L)`, which gives 3000, and the display time gives 10000. That is identical to today. If a launcher passes `ad_show_millis` = 5000L and an ad arrives during the scan, the else branch calls `adShowDuration` and the screen closes 5000 ms after the result appears, instead of 10000 ms. If a launcher passes `ad_wait_millis` = -1L, the helper returns 3000 and the current wait applies. A test should check these cases: no extras gives 3000/10000, custom positive values are used, non-positive values fall back, and an int-typed extra is ignored.

@@ -3,8 +3,9 @@
  * randomly chosen kilobyte figure and an ad area, and later closes itself. onCreate builds the ad
  * listener and CachedAdLoader and starts the ad loading before startScan queues 101 UI-thread
  * tasks 20 ms apart. The last task stores a timestamp and a rotating show count in Prefs and
- * enables the container. The adLoaded flag decides whether the screen closes 3 s after the result
- * appears or stays 10 s more through adShowDuration, and onDestroy closes the adapter and loader.
+ * enables the container. The adLoaded flag decides whether the screen closes after a wait (3 s by
+ * default) once the result appears or stays on through adShowDuration (10 s by default); both times
+ * can be overridden by long intent extras. onDestroy closes the adapter and loader.
  */
 package com.raltanor.light.notification.activity;
 
@@ -32,12 +33,29 @@
     public long startTime;
     AdLoader adHelper;
 
+    /** Intent extra (long, milliseconds) for how long to wait for an ad once the result shows. */
+    public static final String EXTRA_AD_WAIT_MILLIS = "ad_wait_millis";
+    /** Intent extra (long, milliseconds) for how long a loaded ad stays on screen. */
+    public static final String EXTRA_AD_SHOW_MILLIS = "ad_show_millis";
+    private static final long DEFAULT_AD_WAIT_MILLIS = 3000L;
+    private static final long DEFAULT_AD_SHOW_MILLIS = 10000L;
+
     /**
-     * Closes the screen 10 seconds after being called, unless it is already finishing. It is used
-     * to keep a loaded ad on screen that long.
+     * Reads a duration from the launching intent. A missing, zero or negative value falls back to
+     * the given default.
+     */
+    private long getDurationExtra(String key, long defaultValue) {
+        long value = this.getIntent().getLongExtra(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
+     * Closes the screen after the ad display time (EXTRA_AD_SHOW_MILLIS, 10 seconds by default),
+     * unless it is already finishing. It is used to keep a loaded ad on screen that long.
      */
     public void adShowDuration() {
-        TaskScheduler.scheduleTaskOnUiThread(10000L, new Runnable() {
+        long showMillis = getDurationExtra(EXTRA_AD_SHOW_MILLIS, DEFAULT_AD_SHOW_MILLIS);
+        TaskScheduler.scheduleTaskOnUiThread(showMillis, new Runnable() {
             @Override
             public final void run() {
                 if (!ApkCleanJunkActivity.this.isFinishing()) {
@@ -140,12 +158,14 @@
                             // The container is enabled only now, so tapping the background to
                             // close works only once the result is visible.
                             findViewById(R.id.relContainer).setEnabled(true);
-                            // With no ad yet, the code waits 3 s and then closes, unless the flag
-                            // has turned true by then, in which case the 10 s display timer
-                            // starts. startTime records when that wait began.
+                            // With no ad yet, the code waits (3 s by default, or the
+                            // EXTRA_AD_WAIT_MILLIS extra) and then closes, unless the flag has
+                            // turned true by then, in which case the display timer starts.
+                            // startTime records when that wait began.
                             if (!adLoaded) {
                                 startTime = System.currentTimeMillis();
-                                TaskScheduler.scheduleTaskOnUiThread(3000L, new Runnable() {
+                                long waitMillis = getDurationExtra(EXTRA_AD_WAIT_MILLIS, DEFAULT_AD_WAIT_MILLIS);
+                                TaskScheduler.scheduleTaskOnUiThread(waitMillis, new Runnable() {
                                     @Override
                                     public final void run() {
                                         if (!ApkCleanJunkActivity.this.isFinishing()) {
